Three checks in the BaseActivityViewModel tests pass even when the behaviour they describe is broken. The one-time delivery test expects a HideWindow right after it has taken a HideWindow, so a stream that replays its last event still passes. The clearing test only looks at the cleanup after the store is cleared, so a cleanup that runs too early or twice goes unnoticed. It also starts collecting events only after clearing, so a screen that is already collecting is never covered. Please make the tests fail in all three cases, without weakening any existing check.

The end of the event test is meant to prove that events already taken are not replayed. At that point the last event of the first collection, `events[1]`, is `BaseActivityEvent.HideWindow`. The test then calls `viewModel.close()`, takes one event and expects it to be `HideWindow`. The new event and the old one compare as equal, so the assertion cannot tell which of them it received.

A concrete case shows the problem. Suppose the stream kept the most recent event and gave it to every new collector. The second collection would then see the old `HideWindow` first and the new one after it. `take(1)` stops at the old one, the list equals `listOf(HideWindow)`, and the test passes although an event was delivered twice. On a screen, that could mean a window closing again because of a stale event, which is the mistake this test exists to catch.

Sending only an error in the second round, and so expecting a snackbar, does not solve it either. It would catch a replay of the last event, but a stream that replays everything would start with the old snackbar, and a check on the type alone would accept it. Comparing snackbars by identity or by equality would depend on how `ShowSnackbar` is defined, which I would rather not rely on here.

Instead, I send two events in the second round, in the reverse of the first order: `close()` and then `fail(...)`. A correct stream gives `HideWindow` followed by a snackbar. A stream that replays its last event gives `HideWindow`, `HideWindow`, so the check on `later[1]` fails. A stream that replays both old events gives a snackbar first, so the check on `later[0]` fails. The existing expectation that a new `HideWindow` arrives is still there as the check on `later[0]`, so nothing is loosened. The check on the second element carries a message with the actual event, because a bare `assertTrue` would not say what arrived instead.

The cleanup check has a similar gap. `ownRelease` registers a block that sets `released` to true, and its KDoc says that the flag shows whether and when the cleanup runs. The test reads the flag only once, after `store.clear()`. If `destroyer.own` ran the block immediately, `released` would already be true before the clearing, and the assertion would still pass. So the test proves that the cleanup ran at some point, but not that clearing caused it.

A boolean also cannot show a cleanup that runs twice, because setting true a second time changes nothing. I therefore replace it with `releaseCount`. The test expects 0 after `ownRelease()` and 1 after `store.clear()`. With a destroyer that runs the block at registration, the present lines pass, while the new ones fail on the first assertion with 1 instead of 0. With a destroyer that runs the block twice while clearing, the flag is still just true, but the count is 2 and the second assertion fails. Keeping the flag and only asserting it false before clearing would cover the first case but not the second. The rename is safe because the property belongs to the test's own subclass, and I give it a private setter so that only the registered block can change it.

The third gap is in how the end of the event stream is checked. The clearing test calls `viewModel.events.toList()` only after the store is cleared, so it proves that a late collection returns with an empty list. It says nothing about a collection that is suspended and waiting when the clearing happens, and that is the more usual state of a live screen. An implementation that handed an empty flow to late collectors, but left a waiting one suspended, would pass today.

I keep the late check, make its comment say exactly what it covers, and add a separate test for the running collection. It launches a collector on an `UnconfinedTestDispatcher`, sends one `HideWindow` and expects it in `received`, and checks that the job is still active. After `store.clear()` it expects `isCompleted` to be true. The received event and the active job matter, because without them a collector that had ended at once would pass as well.

The unconfined dispatcher lets the collector resume at once when an event arrives or the stream ends, so the test can check the job directly. This assumes that the base class sends its events without a delay and closes the stream during clearing; both are probably true, but they should be confirmed when the test runs. If the stream stays open, the `isCompleted` assertion fails straight away, whereas awaiting the job would only hang until the test times out.

The base class needs no change for any of this, because only the checks are at fault. The comments do need to follow: the KDoc on `ownRelease` should speak of a count instead of a flag, and the summary at the top should mention that clearing also ends the events. Each new assertion should rule out one specific wrong behaviour: replayed events, an early or repeated cleanup, and a collector left waiting.

@@ -3,8 +3,8 @@
  * partial state is appended to it. The public wrappers reach the base class's protected update,
  * error, window and cleanup members. Instances come from a ViewModelProvider with a real
  * ViewModelStore, so clearing the store runs the same clearing path as on a real screen. The tests
- * cover folding of partial states, buffering and one-time delivery of events, and what clearing
- * releases.
+ * cover folding of partial states, buffering and one-time delivery of events, what clearing
+ * releases, and that clearing ends the events both for a running collection and for a later one.
  */
 package ch.beekeeper.sdk.ui.viewmodels
 
@@ -39,7 +39,8 @@
      * resulting list.
      */
     private class AppendingViewModel(application: Application) : BaseActivityViewModel<List<String>, String>(application) {
-        var released = false
+        var releaseCount = 0
+            private set
 
         override val viewStateReducer = object : ViewStateReducer<List<String>, String> {
             override fun reduce(state: List<String>, partialState: String): List<String> = state + partialState
@@ -54,11 +55,11 @@
         fun close() = hideWindow()
 
         /**
-         * Hands a cleanup to the base class's destroyer. The flag shows whether and when that
-         * cleanup runs.
+         * Hands a cleanup to the base class's destroyer. The count shows when that cleanup runs,
+         * and also whether it runs more than once.
          */
         fun ownRelease() {
-            destroyer.own { released = true }
+            destroyer.own { releaseCount += 1 }
         }
     }
 
@@ -112,10 +113,17 @@
         assertTrue(snackbar.message is StringResLocalizable)
         assertEquals(BaseActivityEvent.HideWindow, events[1])
 
+        // The new events come in the reverse order of the first two. A single HideWindow would not
+        // do, because it equals the last event taken and could just as well be a replay of it.
         viewModel.close()
-        // The second collection gets only the new HideWindow. Events already taken are not
-        // replayed.
-        assertEquals(listOf<BaseActivityEvent>(BaseActivityEvent.HideWindow), viewModel.events.take(1).toList())
+        viewModel.fail(IllegalStateException("bang"))
+
+        val later = viewModel.events.take(2).toList()
+
+        // The second collection gets only the new events. A replay of the last event would give
+        // HideWindow twice, and a replay of both would give a snackbar first.
+        assertEquals(BaseActivityEvent.HideWindow, later[0])
+        assertTrue("Expected the new snackbar but got ${later[1]}", later[1] is BaseActivityEvent.ShowSnackbar)
     }
 
     @Test
@@ -123,12 +131,31 @@
         val store = ViewModelStore()
         val viewModel = newViewModel(store)
         viewModel.ownRelease()
+        // Handing over the cleanup must not run it yet. Only clearing may do that.
+        assertEquals(0, viewModel.releaseCount)
 
         store.clear()
 
-        assertTrue(viewModel.released)
-        // toList returns rather than suspending forever, which shows that clearing ends the event
-        // stream.
+        assertEquals(1, viewModel.releaseCount)
+        // toList returns rather than suspending forever, which shows that a collection started
+        // after clearing finds the event stream ended.
         assertEquals(emptyList<BaseActivityEvent>(), viewModel.events.toList())
     }
+
+    @Test
+    fun `clearing the view model ends an event collection that is already running`() = runTest {
+        val store = ViewModelStore()
+        val viewModel = newViewModel(store)
+        val received = mutableListOf<BaseActivityEvent>()
+        val job = launch(UnconfinedTestDispatcher(testScheduler)) { viewModel.events.collect { received += it } }
+
+        viewModel.close()
+        // The collector has taken an event and waits for the next one when the store is cleared.
+        assertEquals(listOf<BaseActivityEvent>(BaseActivityEvent.HideWindow), received)
+        assertTrue(job.isActive)
+
+        store.clear()
+
+        assertTrue(job.isCompleted)
+    }
 }
